Sign counter events carry the offered codes, the already-signed codes and the chosen method only as separate raw strings. Anyone who wants to know how far down the list a user picked, or whether that method was already signed, must split those strings for every event, and the two lists are not even joined the same way. Each of the four events should also state this directly: method_count for the number of offered methods, method_position for the chosen method's 1-based place (0 if not offered), and method_signed as 1 or 0. With no chosen method, only method_count is sent. Existing fields stay as they are.

The four report methods, reportImp, reportChooseMethodClick, reportConfirmClick and reportResult, all start the same way. Each creates a JSONObject and puts first_method_list, sign_method and method into it. The first two values are joined strings and the third is the plain argument. Nothing in the event relates the chosen method to either list, so that relation has to be worked out by whoever reads the events.

Working it out is more awkward than it looks, because the two strings have different forms. The comment in getFirstMethodList says that a list such as "[A, B]" becomes "A, B", with a comma and a space. The sign_method string is joined with a bare comma, as in "A,C". A reader who splits both on a comma alone gets " B" with a leading space from the first string, and that piece does not equal the method "B".

Take an example where A, B and C are offered in that order, A and C are already signed, and the user picks B. Today reportConfirmClick sends first_method_list "A, B, C", sign_method "A,C", method "B" and the fixed button_name. The new code sends the same four values and adds method_count 3, method_position 2 and method_signed 0. If the user picks C instead, method_position is 3 and method_signed is 1.

I want the new fields to be computed from the very strings that go into the same event, not from a second read of the response. getSignMethod stores its result in cachedSignMethod before returning it, so a fresh read of the response could disagree with the sign_method value sent beside it. An event that lists C as signed but says method_signed 0 is worse than having no field at all. Deriving from the strings rules that out.

The price of that choice is that method_signed inherits whatever sign_method holds. If the stored string was computed before there was a response, it is empty, and method_signed is 0 for as long as that string is kept. This is not a new inaccuracy, because sign_method itself is empty in those events. Changing when the string is stored would alter an existing field, and the task asks for existing fields to stay as they are.

For the split I add splitMethodList, which splits on the comma, trims each piece and drops empty pieces. Trimming makes one function work for both forms, so "A, B, C" gives A, B and C, and "A,C" gives A and C. Dropping empty pieces matters for the empty string, because Kotlin's split returns a list holding one empty string for it. Without the filter, method_count would be 1 when no methods are known.

I compare whole codes instead of searching the joined string for the method. A substring check would be shorter, but it would treat a code "A" as signed when only a longer code such as "AB" is in the list. indexOf and contains on the split list match complete codes only. The same indexOf call also provides the position, so the list is the natural form for both answers.

The position is 1-based, with 0 meaning that the method is not among the offered ones. indexOf returns -1 for a missing element, so adding 1 covers both cases without a branch. I prefer 0 to leaving the field out here, because a chosen method that was never offered is a finding in itself. Sending method_count beside it helps to tell the two reasons apart: 0 of 3 means an unknown method, while 0 of 0 means that no list was available.

A null or empty method is different, because there is nothing to locate. In that case I send only method_count and leave out method_position and method_signed. Sending zeros would claim that some unsigned, unoffered method was chosen. The impression event is probably the one most likely to meet this case, since it may be sent before the user picks anything. The method field itself is still put exactly as today, with the same argument.

These values belong in all four events, so I move the three common puts into buildMethodParams and let it finish by calling putMethodStanding. The alternative is to repeat the new puts in every report method, next to the three that are already repeated. That gives four places that have to agree on field names and on the empty case. With one builder, the report methods keep only what is their own, such as button_name and result.

The calculation uses only its arguments and keeps no state in the logger. That matters because SignCounterActivity and SignConfirmFragment both name SignLogger as their logger type, so each of them probably has its own instance. Anything remembered from an impression in one instance could be missing in the other. The signatures of the report methods do not change, so these callers need no adjustment.

One thing still has to be checked outside these lines. If the common fields that sendEvent merges in can already contain an entry called method_count, method_position or method_signed, the two would meet under one name. I consider that unlikely with such specific names, and the event's own value is probably the one to win. The receiving side should also be confirmed to accept extra keys, which is usual for analytics events.

Several comments have to follow. The opening comment describes what each report method collects and says that early events carry empty method fields, which is no longer exact once method_count is 0 there. The comment on reportImp speaks of three method fields and must stop counting them. The comment in getFirstMethodList should also mention that the joined form is now parsed again, so that nobody changes the separator without looking at splitMethodList.

A test should set up a response with three offered codes and two signed ones, and check the fields for a signed method, an unsigned method and a method that is not offered. The unsigned second entry is the most useful case, because it fails if the space after the comma is not trimmed. Further cases should cover a null method, where only method_count appears, and a missing response, where a non-empty method gives 0 for all three fields. Each case should also confirm that first_method_list, sign_method and method keep their present values.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends analytics events for the sign counter. Each report method collects the offered
  * payment codes and the already-signed codes from the shared
- * SignCounterActivity.lastCreateResponse, then adds the chosen method and any event-specific
- * fields. sendEvent lays these over the common fields from buildCommonParams and dispatches the
- * result through CJPayCallBackCenter. Because every helper reads that shared static response,
- * events sent before it is set carry empty method fields and no fe_metrics entries.
+ * SignCounterActivity.lastCreateResponse, then adds the chosen method, its standing among those
+ * codes (method_count, method_position and method_signed) and any event-specific fields. sendEvent
+ * lays these over the common fields from buildCommonParams and dispatches the result through
+ * CJPayCallBackCenter. Because every helper reads that shared static response, events sent before
+ * it is set carry empty method lists, a method_count of 0 and no fe_metrics entries.
  */
 package com.android.ttcjpaysdk.integrated.sign.counter.logger
 
@@ -43,7 +44,8 @@
         var methodList = ""
         SignCounterActivity.lastCreateResponse?.let {
             // For a list-style string such as "[A, B]" the trim below yields "A, B" (comma plus
-            // space); an empty list "[]" yields "".
+            // space); an empty list "[]" yields "". splitMethodList takes this form apart again,
+            // so the two have to agree on the separator.
             val list = it.data.sorted_ptcodes.toString()
             if (list.isNotEmpty()) {
                 // drop the surrounding brackets of the list's string form
@@ -81,40 +83,77 @@
     }
 
     /**
-     * Impression event, carrying the same three method fields as the click and result events
-     * below.
+     * Splits a joined code string into its codes. first_method_list is joined with a comma and a
+     * space ("A, B") and sign_method with a bare comma ("A,C"), so every piece is trimmed. An
+     * empty string gives an empty list.
+     */
+    private fun splitMethodList(joined: String): List<String> {
+        return joined.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the fields shared by all report methods: both code lists, the chosen method and its
+     * standing among them. The standing is computed from the same strings that are sent, so the
+     * fields of one event never contradict each other.
+     */
+    private fun buildMethodParams(method: String?): JSONObject {
+        val firstMethodList = getFirstMethodList()
+        val signMethod = getSignMethod()
+        val params = JSONObject()
+        params.put("first_method_list", firstMethodList)
+        params.put("sign_method", signMethod)
+        params.put("method", method)
+        putMethodStanding(
+            params,
+            method,
+            splitMethodList(firstMethodList),
+            splitMethodList(signMethod)
+        )
+        return params
+    }
+
+    /**
+     * Adds method_count, the number of offered methods, and for a chosen method also
+     * method_position (1-based, 0 when it is not offered) and method_signed (1 or 0). Without a
+     * chosen method the last two are left out, since there is nothing to locate.
+     */
+    private fun putMethodStanding(
+        params: JSONObject,
+        method: String?,
+        offered: List<String>,
+        signed: List<String>
+    ) {
+        params.put("method_count", offered.size)
+        if (method.isNullOrEmpty()) {
+            return
+        }
+        // indexOf gives -1 for a method that is not offered, which becomes 0 here.
+        params.put("method_position", offered.indexOf(method) + 1)
+        params.put("method_signed", if (signed.contains(method)) 1 else 0)
+    }
+
+    /**
+     * Impression event, carrying the same method fields as the click and result events below.
      */
     fun reportImp(method: String?) {
-        val params = JSONObject()
-        params.put("first_method_list", getFirstMethodList())
-        params.put("sign_method", getSignMethod())
-        params.put("method", method)
+        val params = buildMethodParams(method)
         sendEvent("wallet_cashier_imp", params)
     }
 
     fun reportChooseMethodClick(method: String?) {
-        val params = JSONObject()
-        params.put("first_method_list", getFirstMethodList())
-        params.put("sign_method", getSignMethod())
-        params.put("method", method)
+        val params = buildMethodParams(method)
         sendEvent("wallet_cashier_choose_method_click", params)
     }
 
     fun reportConfirmClick(method: String?) {
-        val params = JSONObject()
-        params.put("first_method_list", getFirstMethodList())
-        params.put("sign_method", getSignMethod())
-        params.put("method", method)
+        val params = buildMethodParams(method)
         // Fixed button label sent with every confirm click, whatever method is chosen.
         params.put("button_name", "确认签约")
         sendEvent("wallet_cashier_confirm_click", params)
     }
 
     fun reportResult(method: String?, result: Int) {
-        val params = JSONObject()
-        params.put("first_method_list", getFirstMethodList())
-        params.put("sign_method", getSignMethod())
-        params.put("method", method)
+        val params = buildMethodParams(method)
         // Result code is forwarded unchanged; its meaning is set by the caller.
         params.put("result", result)
         sendEvent("wallet_cashier_result", params)
